An activity built on this base cannot start when the application does not supply a Hilt component. Setup of the saved state holder already allows for such an application, but injection and the default view model factory still go to the generated component regardless, so creation fails. An activity that can do without its injected members should be able to say so. It should then start uninjected, with the ordinary view model factory, and be able to find out whether injection took place. Activities that say nothing must keep behaving exactly as they do now, including the failure.

The class disagrees with itself about which applications it supports. initSavedStateHandleHolder asks whether getApplication() is a GeneratedComponentManager before it touches the component manager, and its comment says the holder stays null otherwise and that onDestroy checks for that. Somebody clearly meant the activity to survive under an application without a Hilt component. The other paths into the component never ask that question.

The first of those paths is injection. The constructor registers a listener that calls injectIfNecessary as soon as a context is available. That method looks only at the injected flag, sets it to true and calls generatedComponent(), which delegates to the activity's component manager. Hilt's ActivityComponentManager needs a parent component from the application and throws an IllegalStateException when the application cannot give one. The context callback fires while the superclass is handling creation, so the tolerant branch for the holder is probably never reached in the very case it was written for.

The second path is getDefaultViewModelProviderFactory. It always hands the superclass factory to DefaultViewModelFactories.getActivityFactory, and that helper looks up an entry point on the activity, which again leads to generatedComponent(). Skipping injection alone would therefore only move the failure to the first view model request. Both paths have to follow the same rule, so I want the decision in one private method, usesGeneratedComponent(), that both of them consult.

The simplest rule would be to skip everything whenever the application has no component. I decide against that as the default. An activity that relies on its injected members would then carry on with those members unset and break later, at a place that says nothing about the cause. Hilt's own exception is a better diagnosis. Whether an activity can live without injection is something only that activity knows, so it has to declare it. A protected isInjectionOptional() that returns false does this, and nothing changes for a subclass that does not override it.

Overriding injectIfNecessary in a subclass looks like an alternative, since it is protected. It does not work well: the injected flag is private, so the override would have to repeat the application check around a super call, and it would still have to override the factory method in the same way. Catching the exception from generatedComponent() is worse, because it would also swallow genuine wiring mistakes in a proper Hilt application. An explicit test on the application type separates the two situations cleanly.

Take a subclass that declares its injection optional and runs under a plain android.app.Application. Under the present lines there is nothing to declare: injected is false, so injectIfNecessary sets it to true, asks for the component and creation fails. Under the new lines isInjectionOptional() is true and hasParentComponent() is false, so usesGeneratedComponent() is false. The body of injectIfNecessary is skipped, injected stays false, wasInjected() answers false, and the factory method returns what the superclass supplied.

Now take the same subclass under an application that does implement GeneratedComponentManager. hasParentComponent() is true, so usesGeneratedComponent() is true, injection runs once, wasInjected() answers true and the Hilt factory wraps the superclass one as before. For a subclass that overrides nothing, !isInjectionOptional() is already true, so the application is not even inspected and the flow matches today's, failure included. DebugViewActivity extends this base and calls through to it from onCreate and onDestroy; it gets that default and needs no change.

The flag needs some care because it now answers a question as well as guarding re-entry. It is still set before the injector runs, so a re-entrant call cannot inject twice, which means wasInjected() already answers true while injection is in progress. I accept that and document it, since a second flag would only matter to code running inside the injector. On the skipped path the flag stays false, so a repeated call evaluates the condition again; that is a cheap type test and the application of an activity does not change, so repeated calls remain no-ops.

Timing matters too, because getApplication() returns null until the activity is attached. The listener is registered in the constructor but runs only once a context is available, and by then the application is set. I record that next to the listener, since the injection decision now depends on it. isInjectionOptional() should also return a constant answer, because it is consulted both for injection and each time the default factory is requested; an answer that changed in between could leave the activity uninjected yet using the Hilt factory.

In the factory method I fetch the superclass factory first and then choose. The present call evaluates it as an argument before getActivityFactory runs, so the order is preserved on the Hilt path. On the other path, view models that need Hilt to construct them will not be creatable through the plain factory, which is inherent in running without a component. The holder setup keeps the same test on the application, now through hasParentComponent(), so its outcome is the same for every activity.

generatedComponent() stays strict. Its return value is the component itself, and returning null for an optional activity would push a surprise into every entry point lookup. I would rather say in its documentation that it still fails without a parent component and point to wasInjected(). The class also deserves a short description of this contract, because a subclass author has to know about both the declaration and the query to use them properly.

Tests should pin down three combinations: optional injection under a plain application, optional injection under a component-supplying one, and the default under a plain one. The first should start, report that it was not injected and hand back the superclass factory; the second should inject exactly once; the third should still fail with Hilt's exception. Destroying the activity in the first case is worth including, since the holder is null there.

@@ -13,11 +13,20 @@
 
 import com.norladex.cloudCommunity.activities.BaseActivity2;
 
+/**
+ * Base for community activities that are injected through their generated activity component.
+ *
+ * <p>By default the application has to supply the parent component by implementing
+ * GeneratedComponentManager, and creating the activity under any other application fails. A subclass
+ * that can work without its injected members overrides {@link #isInjectionOptional()} and calls
+ * {@link #wasInjected()} to find out whether those members were set.
+ */
 public abstract class CommunityActivityBase extends BaseActivity2 implements GeneratedComponentManager {
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
+    // Stays false for the whole life of the activity when optional injection is skipped.
     private boolean injected = false;
 
     CommunityActivityBase() {
@@ -25,7 +34,8 @@
     }
 
     private void registerInjectionListener() {
-        // Inject as soon as a context is available.
+        // Inject as soon as a context is available. The activity is attached to its application by
+        // then, so injectIfNecessary can check whether the application supplies a component.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -40,7 +50,7 @@
     private void initSavedStateHandleHolder() {
         // The holder stays null when the application does not implement GeneratedComponentManager; onDestroy checks
         // for that.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasParentComponent()) {
             savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -73,10 +83,43 @@
     }
 
     /**
-     * Injects the activity if necessary. Repeated calls are expected to be no-ops.
+     * Returns whether this activity can run without being injected. Override to return true if the
+     * activity should also start under an application that supplies no component. The answer must
+     * not change during the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns whether this activity has been injected. This is false until a context is available,
+     * and stays false if optional injection was skipped. It is already true while injection runs.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Returns whether the application can supply the parent of this activity's component.
+     */
+    private boolean hasParentComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Returns whether injection and view model creation go through the generated component. An
+     * activity that requires injection always does, so a missing parent component still fails.
+     */
+    private boolean usesGeneratedComponent() {
+        return !isInjectionOptional() || hasParentComponent();
+    }
+
+    /**
+     * Injects the activity if necessary. Repeated calls are expected to be no-ops. Does nothing if
+     * injection is optional and the application supplies no component.
      */
     protected void injectIfNecessary() {
-        if (!injected) {
+        if (!injected && usesGeneratedComponent()) {
             // The flag is set first, so a re-entrant call cannot inject twice.
             injected = true;
             ((DebugViewActivityInjector) generatedComponent()).injectDebugViewActivity(
@@ -86,10 +129,13 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesGeneratedComponent()) {
+            // The Hilt factory is looked up through the component, which does not exist here.
+            return superFactory;
+        }
         // Passes the superclass factory into DefaultViewModelFactories.getActivityFactory, which returns the factory actually used.
-        return DefaultViewModelFactories.getActivityFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     @Override
@@ -108,6 +154,10 @@
         }
     }
 
+    /**
+     * Returns the generated component of this activity. This fails if the application supplies no
+     * parent component, even when injection is optional; check {@link #wasInjected()} first then.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
